The request builder only takes the legal entity ids and the excluded ids as finished lists. A second call to either setter replaces what the first one stored, so callers who gather ids from several places must keep their own lists and hand them over at the end. Let callers supply both kinds of ids in pieces, one at a time or several together, without an id being repeated because two sources both supplied it. Setting a whole list must work exactly as it does now, and a request with nothing to exclude must not gain an empty exclusion list.

The `Builder` is described as collecting values field by field, and for single values such as `query` that is all a caller needs. The two id lists are different, because a list is often known only in parts. Today `legalEntityIds(...)` and `excludeIds(...)` both assign their argument to the property, so each call discards whatever the property held before.

Take a caller with two sources of legal entities, one yielding "le-1" and "le-2" and the other yielding "le-2" and "le-3". Calling `legalEntityIds` once per source leaves only "le-2" and "le-3" in the builder. Nothing fails: the request is valid but covers fewer entities than the caller meant, which is hard to notice from the result.

There is a way around this today, because the property is a public `var`. A caller can assign `legalEntityIds.orEmpty() + moreIds` to it. That works, but every caller has to handle the initial null and decide what to do about "le-2" appearing twice. This belongs in the builder, which already owns the list.

I add four functions: `addLegalEntityId`, `addLegalEntityIds`, `addExcludeId` and `addExcludeIds`. The singular ones delegate to the plural ones, and the plural ones take an `Iterable<String>`, so a set or a mapped collection can be passed without conversion. All of them return the builder, like the setters. They also suit `getUsersByLegalEntityIdsRequest`, which runs an initializer on a `Builder`, because a loop inside that initializer can now add ids directly.

I considered making the existing setters append instead. That would change what a second setter call means for code that relies on replacement, and it would leave no chained way to start over. So a setter or an assignment replaces, and an add function extends. The comments on the setters now say this, since the difference matters once both exist.

Another option is to hold mutable lists inside the builder and expose them. The properties are public and typed `List<String>?`, so turning them into something else would risk breaking callers who read or assign them. Keeping them as they are also means the add functions can start from the current property value, whether it came from a setter, an assignment or an earlier add.

Both plural functions share a private helper, `appendNewIds`. It puts the current ids in a hash set, keeps the incoming ids that the set has not seen, and returns the current list followed by those. With the two sources above, the first call gives "le-1" and "le-2", and the second call appends only "le-3". The built request then holds "le-1", "le-2", "le-3". Because the set grows while the incoming ids are filtered, an id repeated within one call is also taken only once.

The helper deliberately does not clean up the list that is already there. If a caller sets "le-1", "le-1" and then adds "le-2", the result is "le-1", "le-1", "le-2". Running `distinct()` over the whole result would be shorter, but it would alter a list that the caller set on purpose. I prefer that the add functions answer only for the ids passed to them.

Order needs some care as well. `equals` compares the lists element by element, so two requests with the same ids in a different order are not equal. Appending in arrival order is predictable, but it means that the order of the add calls affects equality. I extend the comment on `equals` to say so, because someone comparing requests could otherwise be surprised. Sorting the ids would avoid that, yet it would reorder ids that a caller arranged deliberately.

The empty case is where a simple append goes wrong. `excludeIds` starts as null, and concatenating an empty collection onto an empty default would turn it into an empty list. A caller who passes `addExcludeIds(emptyList())` has nothing to exclude, and the request should look the same as if the call had not been made. Null and an empty list probably serialize differently, and I do not want to find out how the server reads an empty exclusion list. So the helper returns the current value unchanged when no new id arrives.

The same rule applies to `legalEntityIds`, with one consequence. If the only calls were adds of empty collections, the property is still null and `build()` throws `NullPointerException` from its `!!` check, just as when no call was made at all. I think that is right, since no legal entity was ever named. A caller who really wants an empty list can still pass one to the setter, and `build()` accepts it as it does now. The comment on `build()` currently speaks only of setting the field, so I reword it to cover this case.

The helper never modifies the list it receives. The plus operator creates a new list, so a list that a caller handed to a setter is not changed by later adds, even if it happens to be mutable. The price is that each successful add copies the current list and rebuilds the hash set, so adding many ids one by one takes quadratic time. For the id counts that a request body reasonably carries, I accept that, and `addLegalEntityIds` does the work once for a whole collection.

The constructor is still called with the same arguments, and no property changes its type or default, so the request's JSON names and shape are unaffected. Callers who use only setters or assignments build the same requests as before. I do not check ids for blank text, because the setters do not do so either and the two ways should accept the same values.

Tests should pin down the overlapping sources giving "le-1", "le-2", "le-3" in that order, and a setter call after an add replacing everything. They should check that a list given to a setter keeps its own duplicates and is not modified by a later add. For the empty case, `addExcludeIds(emptyList())` should leave `excludeIds` null, while `addLegalEntityIds(emptyList())` alone should still make `build()` throw. A last case should add to `excludeIds` after it was set to null and expect just the new ids.

@@ -3,6 +3,7 @@
  * excluded ids, a text query, an external id, a cursor, an offset, a page size and a sort order.
  * Moshi maps it to JSON through the @Json names, and @Parcelize lets it travel in an Android
  * Parcel. The nested Builder collects values field by field before build() calls the constructor.
+ * It takes the legal entity ids and the excluded ids either as whole lists or in pieces.
  */
 package com.galdalor.android.client.usermanagerclient2.model
 
@@ -34,7 +35,8 @@
 ) : Parcelable {
     /**
      * Two requests are equal only when all eight properties match. Lists compare element by
-     * element in order, so the same ids in a different order make a different request.
+     * element in order, so the same ids in a different order make a different request. Builder
+     * keeps ids in the order they were added, so the order of its add calls matters here too.
      */
     public override fun equals(other: Any?): Boolean = other is GetUsersByLegalEntityIdsRequest &&
         legalEntityIds == other.legalEntityIds &&
@@ -60,10 +62,22 @@
     /**
      * Every field starts null except from and size, which start at 0 and 10 to match the
      * constructor defaults. Each setter returns the builder, so calls can be chained.
+     *
+     * The two id lists can be set whole or collected in pieces, and both ways can be mixed. A
+     * setter or an assignment replaces the list, while an add function extends the list that is
+     * there. Ids from several places can go straight into the builder:
+     *
+     *     Builder()
+     *         .addLegalEntityId(mainEntityId)
+     *         .addLegalEntityIds(otherEntityIds)
+     *         .addExcludeId(excludedId)
+     *         .build()
      */
     public class Builder {
+        /** Null until a list is set or an id is added. build() needs it to be non-null. */
         public var legalEntityIds: List<String>? = null
 
+        /** Null means that the request carries no exclusion list. */
         public var excludeIds: List<String>? = null
 
         public var query: String? = null
@@ -78,12 +92,47 @@
 
         public var sortOrder: String? = null
 
+        /**
+         * Replaces the whole list, including ids that were added before. The list is taken as it
+         * is, so repeated ids stay in it.
+         */
         public fun legalEntityIds(legalEntityIds: List<String>): Builder = apply {
             this.legalEntityIds = legalEntityIds
         }
 
+        /**
+         * Adds one legal entity id after those already collected, unless it is among them.
+         */
+        public fun addLegalEntityId(legalEntityId: String): Builder =
+            addLegalEntityIds(listOf(legalEntityId))
+
+        /**
+         * Adds legal entity ids in their given order and skips each one that is already collected.
+         * An empty collection changes nothing, so it does not count as setting the list.
+         */
+        public fun addLegalEntityIds(legalEntityIds: Iterable<String>): Builder = apply {
+            this.legalEntityIds = appendNewIds(this.legalEntityIds, legalEntityIds)
+        }
+
+        /**
+         * Replaces the whole list, including ids that were added before. Null drops the list.
+         */
         public fun excludeIds(excludeIds: List<String>?): Builder = apply {
             this.excludeIds = excludeIds
+        }
+
+        /**
+         * Adds one id to exclude after those already collected, unless it is among them.
+         */
+        public fun addExcludeId(excludeId: String): Builder =
+            addExcludeIds(listOf(excludeId))
+
+        /**
+         * Adds ids to exclude in their given order and skips each one that is already collected.
+         * An empty collection changes nothing, so a null list stays null.
+         */
+        public fun addExcludeIds(excludeIds: Iterable<String>): Builder = apply {
+            this.excludeIds = appendNewIds(this.excludeIds, excludeIds)
         }
 
         public fun query(query: String?): Builder = apply {
@@ -111,9 +160,10 @@
         }
 
         /**
-         * Calling build() before setting legalEntityIds throws NullPointerException from the !!
-         * check. Every other field is passed through as it is, nulls included, so a null from or
-         * size set here is not replaced by 0 or 10.
+         * Calling build() while legalEntityIds is null throws NullPointerException from the !!
+         * check. It is null when no list was set and no id was added, which includes the case that
+         * only empty collections were added. Every other field is passed through as it is, nulls
+         * included, so a null from or size set here is not replaced by 0 or 10.
          */
         public fun build(): GetUsersByLegalEntityIdsRequest = GetUsersByLegalEntityIdsRequest(
             legalEntityIds = legalEntityIds!!,
@@ -125,5 +175,17 @@
             size = size,
             sortOrder = sortOrder,
         )
+
+        /**
+         * Returns current followed by the ids it does not contain yet, each taken once. Ids that
+         * are already in current stay as they are, repeats included. Without any new id the result
+         * is current itself, so null is not turned into an empty list.
+         */
+        private fun appendNewIds(current: List<String>?, ids: Iterable<String>): List<String>? {
+            val knownIds = current.orEmpty().toHashSet()
+            // add() returns false for an id that is already known
+            val newIds = ids.filter { knownIds.add(it) }
+            return if (newIds.isEmpty()) current else current.orEmpty() + newIds
+        }
     }
 }
